When the bank list fails to load because the phone is offline, the page stays on the error view even after the connection returns. The only way forward is to tap retry, and a tap made while still offline just shows a toast. People switching from a weak signal to wifi are left looking at an error that no longer applies. While a failed load is on screen, the page should load the list again by itself once the network is back. Manual retry, the offline toast and the empty view should stay as they are.

The page makes one load on its own, from onFragmentFirstStart, and the comment there says outright that every later load comes from the error view's retry. So once that load fails, nothing in the page moves until the user taps. The failure most likely to cure itself, a dropped connection, is treated the same as any other, and the user has to guess when a tap will work.

The retry handler shows the awkward side of this. Offline, it shows the ktv_no_network toast and returns, leaving the error view up. That is sensible for a tap, but it means the page knows the network is the obstacle and then does nothing when the obstacle goes away. What is missing is something that listens for the connection while a failure is on screen.

I want two pieces: a flag that says a failed load is what the user is looking at, and a receiver for the platform's connectivity broadcast. The receiver acts only when the flag is set and NetworkUtils.isNetworkAvailable(activity) says yes. The flag matters as much as the receiver, because connectivity changes also arrive while the list is loading or already filled, and neither of those should restart anything.

The alternative the code itself suggests is to let the offline tap arm a reload for later. That helps only people who happen to tap at the wrong moment, and the rest still sit in front of a stale error. Polling on a timer would work too, but it wakes the page for nothing. ConnectivityManager also offers a callback interface, yet it needs a newer platform level than this app may support and delivers off the main thread by default, while emptyLayout has to be touched on it. A receiver registered in code runs on the main thread and still gets this broadcast, even though the constant is deprecated on recent versions. Receiving it needs the network state permission, which the existing availability check probably relies on already.

Two branches put the error view up: a null result in onSuccess and every call to onFailure. Both must set the flag, or one kind of failure would recover and the other would not. I route both through a small showLoadError method so the view and the flag cannot drift apart. In onFailure the server message is still applied after the view is shown, in the same order as now. The empty view stays out of it: it means the server answered with no banks, and a new connection says nothing about that.

The retry tap and the receiver should do the same thing, so both go through reloadBankList. It clears the flag, shows the loading view and sends the request. Clearing first is what keeps one failure from producing several requests. Moving from mobile data to wifi can send more than one broadcast; the first finds the flag set and reloads, and the next finds it false and returns. A tap followed by a broadcast behaves the same way. If the new request fails as well, the flag is set again and the page waits for the next change, so a server fault while online cannot turn into a loop.

Take a first request sent with no signal that calls onFailure with the message "timeout". Today the error view appears with that text and stays there when wifi connects, until someone taps. With the change, loadFailed is true at that point, the wifi broadcast finds the network available, the loading view returns and a second request goes out. If the broadcast instead reports the connection being lost, the availability check is false, nothing is sent, and the flag stays true for the next one.

Now take a first load that succeeds with a non-null result. loadFailed is false throughout, so any number of connectivity changes leave the page alone, exactly as at present. The broadcast is also sticky, which means the system delivers the current state right after registration. At that moment no failure has been recorded, so that delivery is ignored too and the first load is not doubled.

Registration belongs in setupListeners, next to the other reactions of the page, and its counterpart in onDestroyView, which today only calls the base class. Leaving the receiver registered would leak the activity. I unregister before the super call, while the activity field is most likely still in place. A callback that lands after the view is gone could set the flag late, so registerNetworkReceiver resets it: a freshly built view starts without a failure on screen.

This pairing means a page that sits in the background with its view alive can also reload. I accept that, since it costs one request per recorded failure and connection change, and the user comes back to a filled list. Tying the receiver to start and stop would avoid it, but it would mix with whatever order the base class uses around onFragmentFirstStart, which I would have to check first.

One gap remains. If the connection returns while a doomed request is still in flight, the broadcast arrives before the failure does and is ignored, and the error view then waits for a tap or another change. That is no worse than today, and closing it would mean remembering the network state at the start of each request, which seems too much for a rare overlap. The comment on the first load and the header text both need to mention the new path, because the first would otherwise be false.

Tests should pin down that a connectivity broadcast after onFailure, and after a null result, sends exactly one new request when the network is available and none when it is not. A second broadcast during that reload must send nothing, and neither must one that arrives after a successful load. It is also worth checking that a tap on the error view while online still shows loading and sends one request, and that destroying the view unregisters the receiver.

@@ -3,10 +3,16 @@
  * list starts in the loading state and is fetched once on the fragment's first start through
  * BankListProtocol. The result fills BankAdapter, or EmptyLayout switches to its empty or error
  * view. Tapping a row posts a BranchSelectedEvent with the bank's name and id and closes the page.
- * The error view's retry reloads only when the network is available.
+ * The error view's retry reloads only when the network is available. While a failed load is on
+ * screen, the page also reloads by itself as soon as the network comes back.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +62,29 @@
      */
     private EmptyLayout emptyLayout;
 
+    /**
+     * True while the error view of a failed load is on screen; cleared when a reload starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Reloads the list when the network comes back after a failed load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes while the list is loading or already shown are of no interest.
+            if (!loadFailed) {
+                return;
+            }
+            // The broadcast is also sent when the connection is lost.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            reloadBankList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_bank_list_layout, null);
@@ -121,11 +150,10 @@
                     ToastUtils.show(activity, R.string.ktv_no_network);
                     return;
                 }
-                // Loading replaces the error view before the new request is sent.
-                emptyLayout.showLoading();
-                requestBankList();
+                reloadBankList();
             }
         });
+        registerNetworkReceiver();
         // This message is what showEmpty displays when the server returns no banks.
         emptyLayout.setEmptyMessage(getString(R.string.ktv_select_bank_tips));
     }
@@ -133,8 +161,36 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // The only automatic load; later loads come solely from the error view's retry.
+        // The first load; later loads only follow a failed one, through the error view's retry or
+        // the network coming back.
         requestBankList();
+    }
+
+    private void registerNetworkReceiver() {
+        // A new view has no failure on screen yet. This also makes the receiver ignore the
+        // current state, which the system delivers right after registration.
+        loadFailed = false;
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts a new load after a failed one.
+     */
+    private void reloadBankList() {
+        // Cleared first, so that further network changes do not send a second request.
+        loadFailed = false;
+        // Loading replaces the error view before the new request is sent.
+        emptyLayout.showLoading();
+        requestBankList();
+    }
+
+    /**
+     * Shows the error view and lets the page reload once the network is back.
+     */
+    private void showLoadError() {
+        emptyLayout.showError();
+        loadFailed = true;
     }
 
     private void requestBankList() {
@@ -145,7 +201,7 @@
                 // user can retry.
                 emptyLayout.hideAllView();
                 if (data == null) {
-                    emptyLayout.showError();
+                    showLoadError();
                     return;
                 }
                 List<BankInfo> bankList = data.getBankInfoList();
@@ -161,7 +217,7 @@
             public void onFailure(String msg, ProtocolError pe) {
                 // Without a message, the error view keeps its default text.
                 emptyLayout.hideAllView();
-                emptyLayout.showError();
+                showLoadError();
                 if (!TextUtils.isEmpty(msg)) {
                     emptyLayout.setErrorMessage(msg);
                 }
@@ -177,7 +233,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the base class.
+        // Registered in setupListeners; without the view there is nothing to reload.
+        activity.unregisterReceiver(networkReceiver);
         super.onDestroyView();
     }
 
